The resend countdown for SMS codes is not tied to the phone number it was started for. Someone who mistypes a number has to sit out a wait that belongs to the wrong one, and a code sent to a second number leaves two countdowns feeding the same observers, so the seconds jump about.

Let a screen say which number it now shows, and have the countdown follow it: continue that number's remaining wait, or end at 0 if it has none. Only one countdown may run. A newly sent code restarts at 60, and a late reply for a number no longer current must not start one.

At present a zero error_code in sendMobileCode calls startCountDown, which takes no argument. It opens a withIO block, walks from 60 down to 0, posts each value to mobileCodeCountDownLiveData and waits a second between them. The number the code went to is known in sendMobileCode, but it never reaches the countdown, so nothing records whose wait is being shown.

Two things follow. The first is that a screen cannot offer an immediate send after the user corrects a typing mistake, because the seconds it observes look the same whichever number they belong to. The second is that every successful send starts another loop, and no loop knows about the ones before it. The isActive check only stops a loop when its own coroutine is cancelled, and startCountDown keeps no handle with which to cancel it.

Take a code sent to number A at second 0 and another to number B at second 20. Under the present lines the first loop posts 40 at about the moment the second posts 60, then 39 and 59, and so on. Observers see the value bounce, and when the first loop reaches 0 a screen that treats 0 as the end probably enables its button while B still has about 20 seconds to go. Under the new lines B's success cancels A's loop, and observers receive 60, 59, 58 down to 0 for B alone.

The smallest remedy would be to keep the running job and cancel it before starting another. That cures the overlap but not the main complaint, because the wait would still have no owner. Posting 0 whenever the number changes is not enough either: a user who switches to B and back to A would appear free to send to A again at once, although A's minute has not passed.

So I remember when a code was last sent to each number and compute the remaining seconds from that. switchMobile is the one new call for screens: it makes a number current and shows what is left of its wait. Suppose A's code goes out at second 0 and the user switches to B at second 20. A countdown is running and B has no wait, so observers get one 0. If the user returns to A after 35.4 seconds, the elapsed whole seconds are 35, and the countdown goes on from 25.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network changes the time, and it keeps counting while the device sleeps, which suits a wait measured from the moment the server accepted the request. The division drops the fraction, so a resumed countdown can run up to a second long but never ends early. At exactly 60 elapsed seconds the remaining time is 0 and the entry is dropped from the map when it is looked up.

Threading decides much of the shape. sendMobileCode does its work inside withIO, whereas switchMobile is meant to be called from a screen on the main thread. Instead of adding locks I keep the map and the job on the main thread: startCountDown takes the timestamp where it is called and then launches on Dispatchers.Main to store it. The loop runs there too, so cancelling it and starting its successor cannot interleave with one of its ticks.

That is also why the loop assigns the LiveData value directly instead of posting it. A posted value waits in the main queue, so a tick queued just before a switch could arrive after the 0 for the new number and bring the stale seconds back. With assignment on the main thread, once the old job is cancelled none of its values can follow. The explicit isActive test is no longer needed, since delay is cancellable, and the import that served it goes as well.

A slow reply needs care. A user may send to A, change the input to B, and only then does A's answer arrive. The send still has to be remembered, because A really is waiting, but it must not appear under B. So startCountDown always stores the time and shows the countdown only if the number is still current. If the user goes back to A, switchMobile finds the stored time and continues from there.

Screens that never call switchMobile have to keep working, so sendMobileCode makes its own number current before it starts the request. For such a screen a single send gives the same 61 values from 60 to 0, about a second apart. A running countdown is left alone while a new request is in flight, and if that request is refused the old countdown simply goes on. Two sends to different numbers in quick succession do differ: only the later number may start a countdown.

I considered having sendMobileCode refuse a number that is still waiting, now that the remaining time is known. I leave that out. The server already answers with an error_code and a message that is shown as a toast, and a local refusal would change what existing screens get from mobileCodeConfirmLiveData, which receives the response on success and failure alike. The request itself, its mobile field and the optional captcha stay as they are.

A screen may well call switchMobile on every keystroke, so I do not want each call to emit a value. showCountDown sends the 0 only when a countdown was actually running; typing through numbers with no wait afterwards is silent. The loop also skips the final delay after 0, so its job ends at once and is not mistaken for a live countdown during an extra second. An empty number works like any other without a wait, which gives a screen a way to end the visible countdown.

Numbers are compared as plain strings. A screen that formats the input with spaces must pass the same form to switchMobile as it passes to sendMobileCode, otherwise the wait will not be found. The parameter's meaning belongs in the comment on the method. Existing callers need nothing else, since the signature of sendMobileCode is unchanged and BindTypeTwoActivity goes on using the calls it already makes for platforms, member info and binding.

A test should run with a controlled main dispatcher and clock. It should pin down that one send yields 60 down to 0, that a second send leaves a single descending sequence, and that switching away gives one 0 while switching back at 35.4 seconds resumes at 25. It should also cover a reply that arrives after the switch, which must produce no value until its number is current again, and a return after a full minute, which must produce no new countdown.

@@ -12,6 +12,7 @@
 package com.zenbefen.android.factory.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -52,8 +53,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.ArrayList
@@ -69,6 +70,24 @@
     //短信验证码倒计时剩余秒数
     val mobileCodeCountDownLiveData = MutableLiveData<Int>()
 
+    //每个手机号发送验证码后需等待的秒数
+    private val countDownSeconds = 60
+
+    /**
+     * The number whose wait mobileCodeCountDownLiveData should show: the one last passed to
+     * sendMobileCode or switchMobile.
+     */
+    private var currentMobile: String? = null
+
+    /**
+     * When a code was last sent to each number, in SystemClock.elapsedRealtime milliseconds. Like
+     * countDownJob it is touched on the main thread only, so neither needs a lock.
+     */
+    private val codeSentTimes = hashMapOf<String, Long>()
+
+    //当前正在进行的倒计时，同一时间只有一个
+    private var countDownJob: Job? = null
+
     //发送验证码结果
     val mobileCodeConfirmLiveData = MutableLiveData<XYMobileCodeResp>()
 
@@ -107,9 +126,11 @@
 
     /**
      * Asks the server to text a code to tel. captcha is added only when it is non-empty, so a
-     * first attempt sends just the mobile number.
+     * first attempt sends just the mobile number. tel also becomes the number the countdown
+     * follows, until another send or switchMobile names a different one.
      */
     fun sendMobileCode(tel: String, captcha: String = "") {
+        currentMobile = tel
         withIO {
             val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_mobileCode")
             val map = hashMapOf<String, Any>("mobile" to tel)
@@ -118,10 +139,10 @@
             }
             val s = postRequest(url, map)
             var resp = GsonUtil.instance.fromJson(s, XYMobileCodeResp::class.java)
-            // Only a zero error_code starts the countdown; any other code shows the server's
-            // message instead.
+            // Only a zero error_code starts the wait for this number; any other code shows the
+            // server's message instead and leaves a running countdown alone.
             if (resp.error_code == 0) {
-                startCountDown()
+                startCountDown(tel)
             } else {
                 showErrorToast(resp.error_message)
             }
@@ -157,17 +178,65 @@
     }
 
     /**
-     * Counts from 60 down to 0 inclusive, so observers receive 61 values about one second apart,
-     * and 0 is the last. The loop returns early once its coroutine is no longer active.
-     */
-    private fun startCountDown() {
-        withIO {
-            for (x in 60 downTo 0) {
-                if (!isActive) return@withIO
-                mobileCodeCountDownLiveData.postValue(x)
-                delay(1000)
-            }
-        }
+     * Screens call this on the main thread when the phone number they show changes, with the
+     * number written exactly as it is passed to sendMobileCode. The countdown goes on from the
+     * seconds that number still has to wait. If it has none, a running countdown ends with a
+     * single 0. An empty tel therefore just ends the visible countdown; the waits of other
+     * numbers are kept.
+     */
+    fun switchMobile(tel: String) {
+        currentMobile = tel
+        showCountDown(tel)
+    }
+
+    /**
+     * Remembers that a code has just been sent to tel. The countdown is shown only if tel is still
+     * the current number, since the user may have switched while the request was under way.
+     */
+    private fun startCountDown(tel: String) {
+        val sentAt = SystemClock.elapsedRealtime()
+        viewModelScope.launch(Dispatchers.Main) {
+            codeSentTimes[tel] = sentAt
+            if (tel == currentMobile) {
+                showCountDown(tel)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with the one for tel. After a fresh send it counts from 60
+     * down to 0 inclusive, so observers receive 61 values about one second apart, and 0 is the
+     * last. Must run on the main thread.
+     */
+    private fun showCountDown(tel: String) {
+        val wasRunning = countDownJob?.isActive == true
+        countDownJob?.cancel()
+        val seconds = remainingSeconds(tel)
+        if (seconds > 0) {
+            countDownJob = viewModelScope.launch(Dispatchers.Main) {
+                for (x in seconds downTo 0) {
+                    // Set directly rather than posted, so that no value of a cancelled countdown
+                    // can still arrive after a switch.
+                    mobileCodeCountDownLiveData.value = x
+                    if (x > 0) {
+                        delay(1000)
+                    }
+                }
+            }
+        } else if (wasRunning) {
+            mobileCodeCountDownLiveData.value = 0
+        }
+    }
+
+    //该手机号还需等待的秒数，0表示可以重新发送
+    private fun remainingSeconds(tel: String): Int {
+        val sentAt = codeSentTimes[tel] ?: return 0
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (elapsed >= countDownSeconds) {
+            codeSentTimes.remove(tel)
+            return 0
+        }
+        return (countDownSeconds - elapsed).toInt()
     }
 
     fun login(tel: String, code: String) {
